The update-jobs tests repeat the same mechanics over and over. Every check on the host's command log is a bare `calls().contains(...)` inside `assertTrue`, so a failure reports nothing about what actually ran. The relationship statuses spell out the full update/system lookup four times. The smcli calls and English CLI contexts are rebuilt inline each time. The instructions-panel check copies ids child by child, so it never notices an unexpected extra child. I want these tests shorter and easier to read, with failures that say what went wrong, and without giving up any existing check.

The test class drives the appliance's update-manager contributions and checks their effects in two places. One is the request statuses. The other is the text returned by `calls()`, which lists the commands run with their return codes and the relationship changes. Four tests use `assertTrue(calls().contains("..."))` lines. The install test first captures `String calls = calls();` and then repeats `calls.contains` four times. The relationship test captures `drawn` for three checks and then calls `calls()` afresh for two more. When any of these fails, JUnit reports a bare `AssertionError`, and whoever reads it has to rerun the test just to see what the log held.

The root of the repetition is that the file has no helpers of its own. It leans on the static imports from `UpdateHost` for `system`, `update`, `calls` and the rest, and writes everything else inline each time. That gives a handful of patterns that recur. The first is a fragment-in-the-log check. The second is an ordered pair of fragments, written as a `(?s)` regex. The third is a status lookup for an update on srv-a against a `RelationshipRequest`. The fourth is `host.smcli(out, out, new StringReader(""), ...)` with three arguments. The fifth is `new CLIContext(Locale.ENGLISH, out)`. The sixth is the manual list of child ids from the instructions panel.

For the log checks I want one varargs assertion, `assertCalled`, that reads `calls()` once and checks each fragment in turn. Its failure message names the missing fragment and quotes the whole log. This also removes the local `calls` string in the install test and the `drawn` string in the relationship test. The single negative check, that up-121 gets no "needs" link, gets a matching `assertNotCalled`. That check runs right where `drawn` was captured, just after `checkRelationships`, so it looks at the same log as before.

The native-install check is the odd one. It uses `calls().matches("(?s).*native-a\\.zip -> 0.*native-b\\.zip -> 0.*")`, and a comment is needed just to explain the `(?s)` flag. An `assertCalledInOrder` helper can walk the fragments with `indexOf`, starting each search after the end of the previous match. The semantics match the regex exactly. The regex succeeds if some occurrence of the first fragment is followed by some occurrence of the second. Taking the earliest occurrence of the first fragment leaves the most room for the second, so the greedy search with `indexOf` accepts exactly the same logs. The comment about `(?s)` no longer describes anything, so it becomes a plain statement that native-a.zip's successful run must come before native-b.zip's.

Take a log holding "… native-b.zip -> 0 … native-a.zip -> 0". The regex fails and so does the ordered search, because no "native-b.zip -> 0" follows the first "native-a.zip -> 0". With the order reversed both pass. The only difference is the message. Today it says nothing. With the new helper it names the fragment that was not found in order and prints the log.

For the relationship statuses I prefer an assertion helper, `assertStatusOnA(request, updateId, expected)`, over a helper that just returns the status. It keeps the comparison exactly as it is now, `Integer.valueOf(expected)` against `getUpdateStatus(update(...), system("srv-a"))`. I don't have to pin down the declared return type of `getUpdateStatus`. The existing `Integer.valueOf` comparisons suggest it is probably `Integer`, but an assertion helper works either way. The four statuses 527, 528, 529 and 526 in the first request, and 526 for up-130 in the second, become one short line each. The rollback status in the install test goes through the installation request's status object, a different type, so it stays as written.

The smcli calls always pass the same writer twice and an empty reader. A `smcli(out, command, target, update)` helper takes the three strings explicitly rather than as varargs. That way it does not matter whether `Host.smcli` is declared with varargs or with fixed parameters, since both accept three trailing strings. I declare the helper's return type as `long`. `assertEquals(0, host.smcli(...))` compiles today, so smcli returns a primitive integral type, and any of them widens to `long`. `assertEquals(0, smcli(...))` then still resolves to `assertEquals(long, long)`. The comment about output and error sharing one writer moves onto the helper, and the call site keeps the ordering remark about checkrel and stageupd coming before installupd.

`new CLIContext(Locale.ENGLISH, out)` appears twice in the HA post-install test and twice in the validator test. A small `cli(out)` factory shortens those long lines. The constructor is called with the same arguments as before, so nothing about the context changes.

The panel check today builds `Arrays.asList(panel.get(0).getId(), …, panel.get(4).getId())` by hand. That has a quiet weakness: a sixth child would go unnoticed, even though the comment above claims the panel has exactly five children. An `ids(components)` helper collects every child's id in order. A panel with the five expected children gives ["UpdateAppliance_backupLabel", null, null, "UpdateAppliance_haUpdLabel", null] and passes as before. A panel with a sixth child now fails with both lists in the message, where it used to pass. That tightens the check rather than loosening it, and it makes the comment true. `ArrayList` needs an import.

I am deliberately not folding the extension-point names into constants or a helper. The `U + "..."` concatenation is already the file's shared idiom, and the class comment documents it. Changing it would touch every test for little gain. I am also leaving the event-type labels alone, since naming the detail object would mean spelling out a type the file never mentions.

Edge cases are few. `assertCalled` with several fragments reads the log once, which matches the old code wherever a local string was captured. In the relationship test the two final checks used to call `calls()` separately, but nothing runs between them, so one read sees the same text. In the HA test the final log check follows the caught `UpdateServiceException`, and it still runs after the catch block. The restart, native and rollback log checks in the install test each call `calls()` at the same point as before, so they see the same text.

All helpers that touch `calls()`, `update()` or `system()` declare `throws Exception`, like the test methods themselves. That way any checked exception those static imports might declare does not break compilation. The helpers are private and go at the end of the class, so nothing outside the file depends on them. No public name changes, and `U` stays as it is.

What the tests pin down is unchanged. That covers every fragment of the command log, the native ordering, the five relationship statuses, the exit code of installupd, and the panel ids. The panel check is now exact in length, and every log assertion explains itself when it fails.

@@ -17,6 +17,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -171,8 +172,7 @@
         // without ids, the HA update label, and a fifth whose first child is the upgrade link.
         haPair(true);
         List<UIComponent> panel = ((HtmlPanelGrid) product.getInstructions()).getChildren();
-        assertEquals(Arrays.asList("UpdateAppliance_backupLabel", null, null, "UpdateAppliance_haUpdLabel", null),
-                Arrays.asList(panel.get(0).getId(), panel.get(1).getId(), panel.get(2).getId(), panel.get(3).getId(), panel.get(4).getId()));
+        assertEquals(Arrays.asList("UpdateAppliance_backupLabel", null, null, "UpdateAppliance_haUpdLabel", null), ids(panel));
         assertEquals("UpdateAppliance_upgradeLink", panel.get(4).getChildren().get(0).getId());
     }
 
@@ -189,22 +189,19 @@
         // The request serves as both input and status. up-121, up-130 and up-110 each get a
         // distinct status code, and fix-001 gets a fourth.
         provider.checkRelationships(check, check, config);
-        assertEquals(Integer.valueOf(527), check.getUpdateStatus(update("up-121"), system("srv-a")));
-        assertEquals(Integer.valueOf(528), check.getUpdateStatus(update("up-130"), system("srv-a")));
-        assertEquals(Integer.valueOf(529), check.getUpdateStatus(update("up-110"), system("srv-a")));
-        assertEquals(Integer.valueOf(526), check.getUpdateStatus(update("fix-001"), system("srv-a")));
-        String drawn = calls();
+        assertStatusOnA(check, "up-121", 527);
+        assertStatusOnA(check, "up-130", 528);
+        assertStatusOnA(check, "up-110", 529);
+        assertStatusOnA(check, "fix-001", 526);
         // up-130 is linked to srv-a in both directions, and up-121 gets no "needs" link.
-        assertTrue(drawn.contains("relationship + appliesTo up-130 srv-a"));
-        assertTrue(drawn.contains("relationship + needs srv-a up-130"));
-        assertFalse(drawn.contains("needs srv-a up-121"));
+        assertCalled("relationship + appliesTo up-130 srv-a", "relationship + needs srv-a up-130");
+        assertNotCalled("needs srv-a up-121");
         // once 1.3.0 is installed, its relationships go
         write("managed-resources", SYSTEMS.replace("Version=1.2.0\ninstalledOn", "Version=1.3.0\ninstalledOn"));
         RelationshipRequest again = new RelationshipRequest(systems("srv-a"), updates("up-130"), true, true);
         provider.checkRelationships(again, again, config);
-        assertEquals(Integer.valueOf(526), again.getUpdateStatus(update("up-130"), system("srv-a")));
-        assertTrue(calls().contains("relationship - needs srv-a up-130"));
-        assertTrue(calls().contains("relationship - appliesTo up-130 srv-a"));
+        assertStatusOnA(again, "up-130", 526);
+        assertCalled("relationship - needs srv-a up-130", "relationship - appliesTo up-130 srv-a");
     }
 
     @Test
@@ -247,11 +244,11 @@
         try {
             StringWriter out = new StringWriter();
             // checkrel on srv-a and staging to srv-b must come before installupd, which finds the
-            // staged upgrade; standard output and error share one writer.
-            host.smcli(out, out, new StringReader(""), "checkrel", "srv-a", "up-130");
-            host.smcli(out, out, new StringReader(""), "stageupd", "srv-b", "up-130");
-            assertTrue(calls().contains("staged appliance_upgrade_1.3.0 on appliance-b in /home/opsadm/updatemanager/staging/appliance_upgrade_1.3.0"));
-            assertEquals(0, host.smcli(out, out, new StringReader(""), "installupd", "srv-a", "up-130"));
+            // staged upgrade.
+            smcli(out, "checkrel", "srv-a", "up-130");
+            smcli(out, "stageupd", "srv-b", "up-130");
+            assertCalled("staged appliance_upgrade_1.3.0 on appliance-b in /home/opsadm/updatemanager/staging/appliance_upgrade_1.3.0");
+            assertEquals(0, smcli(out, "installupd", "srv-a", "up-130"));
             // The install's output reports the upgrade on appliance-a with status 764.
             assertTrue(out.toString().contains("appliance_upgrade_1.3.0 on appliance-a: 764"));
         } finally {
@@ -269,13 +266,12 @@
         InstallationRequest install = onA("up-130", "up-121", "fix-002");
         root.install(install, install.getRequestStatus(), config);
         String updates = new File(State.dir(), "updates").getPath();
-        String calls = calls();
         // The upgrade archive goes to the update tool with "-t D", the update package to rpm -U,
         // and the fix to signedUpdate -i, after which /tmp/IF002.rpm is removed.
-        assertTrue(calls.contains("/opt/ibm/director/vmi/bin/update -t D -f " + updates + "/appliance_upgrade_1.3.0/appliance-1.3.0.tar.gz -> 0"));
-        assertTrue(calls.contains("/bin/rpm -U " + updates + "/appliance_update_1.2.1/appliance-1.2.1.rpm -> 0"));
-        assertTrue(calls.contains("/opt/ibm/director/vmi/bin/signedUpdate  -i " + updates + "/IF002/IF002.sgn -> 0"));
-        assertTrue(calls.contains("/bin/rm -f /tmp/IF002.rpm"));
+        assertCalled("/opt/ibm/director/vmi/bin/update -t D -f " + updates + "/appliance_upgrade_1.3.0/appliance-1.3.0.tar.gz -> 0",
+                "/bin/rpm -U " + updates + "/appliance_update_1.2.1/appliance-1.2.1.rpm -> 0",
+                "/opt/ibm/director/vmi/bin/signedUpdate  -i " + updates + "/IF002/IF002.sgn -> 0",
+                "/bin/rm -f /tmp/IF002.rpm");
         assertEquals(3, install.getRequestStatus().getSuccessfulUpdateStatuses().size());
         ((IPostInstallProcessor) root).performPostProcessingForInstall(install, install.getRequestStatus());
         // Post-processing records a pending appliance restart in the status system property.
@@ -283,20 +279,19 @@
         ActivationContext task = new ActivationContext(null, true);
         // The restart request is for srv-a; the pending restart is recorded for appliance-a.
         root.restartResource(new RestartRequest(system("srv-a"), task), install.getRequestStatus(), config);
-        assertTrue(calls().contains("restart pending appliance-a"));
+        assertCalled("restart pending appliance-a");
 
         IInstallProvider natives = provider(point, "ApplianceNativeInstallProvider");
         InstallationRequest nat = onA("nat-1");
         natives.install(nat, nat.getRequestStatus(), config);
-        // (?s) lets .* span lines, so the pattern needs native-a.zip's successful run to come
-        // before native-b.zip's.
-        assertTrue(calls().matches("(?s).*native-a\\.zip -> 0.*native-b\\.zip -> 0.*"));
+        // native-a.zip's successful run must come before native-b.zip's.
+        assertCalledInOrder("native-a.zip -> 0", "native-b.zip -> 0");
 
         IUninstallProvider uninstall = provider(U + "installation.extensions.IUninstallProvider", "ApplianceRootUninstallProvider");
         InstallationRequest rollback = onA("up-130");
         uninstall.uninstall(rollback, rollback.getRequestStatus(), config);
         // Uninstalling up-130 runs rollbackSystem, and the update's status for srv-a becomes 765.
-        assertTrue(calls().contains("/opt/ibm/director/vmi/scripts/execWithPrivilege/rollbackSystem -> 0"));
+        assertCalled("/opt/ibm/director/vmi/scripts/execWithPrivilege/rollbackSystem -> 0");
         assertEquals(Integer.valueOf(765), rollback.getRequestStatus().getUpdateStatus(update("up-130"), system("srv-a")));
     }
 
@@ -320,7 +315,7 @@
         // Post-install saves the target map under UPDATES_HA/Updates and queues an event naming
         // appliance_update_1.2.1 as its first detail. It also writes appliance-a to the CLI
         // output.
-        post.performPostInstallActions(task, install, new CLIContext(Locale.ENGLISH, out));
+        post.performPostInstallActions(task, install, cli(out));
         assertEquals(Arrays.asList("up-121"),
                 ((HashMap<?, ?>) new PersistenceUtilities().loadPersistentObject("UPDATES_HA", "Updates")).get("srv-a"));
         EventRouter router = (EventRouter) host.getService(IEventRouterService.class);
@@ -335,7 +330,7 @@
         // and passive.
         task.setCheckpointData(new PersistenceUtilities().serializeObject(new HACheckPointData(11, 21)));
         try {
-            post.performPostInstallActions(task, install, new CLIContext(Locale.ENGLISH, out));
+            post.performPostInstallActions(task, install, cli(out));
             fail();
         } catch (UpdateServiceException e) {
             // With failoverReturnCode 125 in ha.properties, the resumed post-install ends in
@@ -343,7 +338,7 @@
             assertEquals("FAILOVER_FAILED", e.getBundleKey());
         }
         // The HA tool's update command has run on appliance-a with return code 0.
-        assertTrue(calls().contains("endpoint appliance-a: (/opt/ibm/director/ha/bin/priv/) smhaspi.sh -u norestart -> 0"));
+        assertCalled("endpoint appliance-a: (/opt/ibm/director/ha/bin/priv/) smhaspi.sh -u norestart -> 0");
     }
 
     @Test
@@ -355,13 +350,12 @@
         IUpdatingValidator updating = provider(U + "extensions.IUpdatingValidator", "ApplianceUpdatingValidator");
         StringWriter out = new StringWriter();
         // Of up-110, up-130 and fix-001, only up-130 comes back, and the output mentions IF001.
-        assertEquals(updates("up-130"), updating.checkInstalled(system("srv-a"), updates("up-110", "up-130", "fix-001"),
-                new CLIContext(Locale.ENGLISH, out), null));
+        assertEquals(updates("up-130"), updating.checkInstalled(system("srv-a"), updates("up-110", "up-130", "fix-001"), cli(out), null));
         assertTrue(out.toString().contains("IF001"));
         // Changing the 1.1.0 version to 2.5 makes up-110 come back, with message DNZDVM136E in the
         // output.
         write("managed-resources", SYSTEMS.replace("Version=1.1.0", "Version=2.5"));
-        assertEquals(updates("up-110"), updating.checkInstalled(system("srv-a"), updates("up-110"), new CLIContext(Locale.ENGLISH, out), null));
+        assertEquals(updates("up-110"), updating.checkInstalled(system("srv-a"), updates("up-110"), cli(out), null));
         assertTrue(out.toString().contains("DNZDVM136E"));
         // signed-update checking is off in the appliance settings: nothing to check
         ((IUpdateValidator) provider(U + "extensions.IUpdateValidator", "ApplianceValidator")).validate(updates("up-130"), null, null);
@@ -382,4 +376,56 @@
         assertEquals("Successful", type.getEventTypeDetail(Locale.ENGLISH).getLabel(1, Locale.ENGLISH));
         assertNotNull(host.getService(IVMIHighAvailabilityService.class));
     }
+
+    /**
+     * Runs one smcli command on the host with an empty standard input; standard output and error
+     * share out. Returns the command's exit code.
+     */
+    private long smcli(StringWriter out, String command, String target, String update) throws Exception {
+        return host.smcli(out, out, new StringReader(""), command, target, update);
+    }
+
+    /** An English CLI context writing to out. */
+    private static CLIContext cli(StringWriter out) {
+        return new CLIContext(Locale.ENGLISH, out);
+    }
+
+    /** Fails unless every fragment occurs in calls(); the message quotes calls() so a failure shows what ran. */
+    private static void assertCalled(String... fragments) throws Exception {
+        String calls = calls();
+        for (String fragment : fragments) {
+            assertTrue("missing \"" + fragment + "\" in calls:\n" + calls, calls.contains(fragment));
+        }
+    }
+
+    /** Fails if the fragment occurs in calls(). */
+    private static void assertNotCalled(String fragment) throws Exception {
+        String calls = calls();
+        assertFalse("unexpected \"" + fragment + "\" in calls:\n" + calls, calls.contains(fragment));
+    }
+
+    /** Fails unless the fragments occur in calls() one after another, in the order given. */
+    private static void assertCalledInOrder(String... fragments) throws Exception {
+        String calls = calls();
+        int from = 0;
+        for (String fragment : fragments) {
+            int at = calls.indexOf(fragment, from);
+            assertTrue("\"" + fragment + "\" not found in order in calls:\n" + calls, at >= 0);
+            from = at + fragment.length();
+        }
+    }
+
+    /** Asserts the status the request holds for the named update on srv-a. */
+    private static void assertStatusOnA(RelationshipRequest request, String updateId, int expected) throws Exception {
+        assertEquals(Integer.valueOf(expected), request.getUpdateStatus(update(updateId), system("srv-a")));
+    }
+
+    /** The ids of all the components, in order. */
+    private static List<String> ids(List<UIComponent> components) {
+        List<String> ids = new ArrayList<String>();
+        for (UIComponent component : components) {
+            ids.add(component.getId());
+        }
+        return ids;
+    }
 }
